The collector that asks whether to save sign-in with a biometric is harder to read than its job warrants. `emit` prepares the accept and decline texts well before the buttons that use them, then builds both buttons, each with its nested action, inside the popup call. The fully qualified biometric type is also spelled out each time it is needed. Simplify this so `emit` reads as a short sequence and each button's text sits next to its callback. The popup's texts, icon, button behaviour and the handling of null must stay exactly as they are.

For a non-null biometric type, `emit` resolves the label, the accept text and the decline text, and then calls `fragment.cdsConfirmationPopup`. The two button texts are locals at the top of that stretch, but they are only used inside the `positiveButton` and `negativeButton` arguments, after the title, message and icon. Each of those arguments is a `CdsPopupButton` wrapping an action constructor, so the popup call nests three levels deep and most of its length is button wiring.

What really matters in that wiring is a pairing. `acceptText` is both the `text` of the positive button and the `positiveButtonText` of `EncryptionKeyCreationAction`. In the same way, `declineText` is both the negative button's `text` and the `negativeButtonText` of `BiometricEnablementDoneAction`. A comment explains this for the accept side, but it sits above the local rather than beside the button it describes. Someone changing a button has to look in two places to see that both uses must receive the same string.

I want each button built in its own private function, which resolves its text once and hands it to both the button and the action. `acceptButton` needs the biometric type and the already resolved label, because the accept string is formatted with that label. `declineButton` only needs the type, because the decline string takes no argument. The label itself stays in `emit`, since the title is formatted with it as well, and passing it along avoids resolving `strResValue` a second time. The comment about sharing the string moves to the accept function, where it is true of the code directly beneath it.

The two buttons have a similar shape, so a single function that takes the text and a way to create the action is tempting. I decide against it. The actions are different classes, and their text parameters have different names, `positiveButtonText` and `negativeButtonText`. A shared function would need a factory lambda and would have to name the callback type, which adds indirection just to save a few lines. Two plain functions keep the named arguments, and it stays obvious which action belongs to which button.

Both functions take the biometric type as a parameter, which would bring two more copies of `GetBiometricAvailableUseCase.BiometricType` on top of the ones in the supertype and the `emit` signature. Importing the nested `BiometricType` directly keeps all four short. It is the same type under a shorter name, so the class still implements the same `FlowCollector`. The one place I know of that constructs this collector, in `ObserveBiometricSaveQuestion.kt`, passes it as a `collector` argument, and neither the constructor nor the supertype changes for it.

Take a value whose `strResValue` resolves to "Fingerprint". Today the accept string is formatted with "Fingerprint", stored in `acceptText`, and given to both the button and `EncryptionKeyCreationAction`. Afterwards `acceptButton(value, "Fingerprint")` formats the same resource with the same argument and gives the result to the same two receivers. With `null`, the `if (value != null)` check skips everything both before and after, so no popup appears. Inside that check `value` is already smart-cast, so it can be passed to functions that take a non-null `BiometricType`.

One small difference is the moment at which the button texts are looked up. Today both are resolved before the popup call starts, while afterwards they are resolved as its arguments are evaluated, after the title and message. These are plain `getString` lookups on the same fragment with no suspension between them, so the strings come out the same. I leave the `if` as it is instead of turning it into an early return, because that would re-indent the whole body without making the button wiring any clearer.

A test is probably easiest with a fake fragment that captures the popup arguments, if the fragment can be faked that way. It should pin down that the positive button's `text` equals the text its action receives, that the same holds for the negative button, that both actions get the emitted type, and that emitting `null` shows no popup.

@@ -14,14 +14,14 @@
 import com.soltezo.app.ui.extensions.data.CdsPopupButton
 import com.soltezo.app.ui.extensions.data.CdsPopupIcon
 import com.soltezo.app.ui.popups.cdsConfirmationPopup
-import com.soltezo.app.util.biometrics.GetBiometricAvailableUseCase
+import com.soltezo.app.util.biometrics.GetBiometricAvailableUseCase.BiometricType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 class BiometricSaveQuestionCollector(
   private val fragment: ArmorPiercerFragment,
-) : FlowCollector<GetBiometricAvailableUseCase.BiometricType?> {
-  override suspend fun emit(value: GetBiometricAvailableUseCase.BiometricType?) {
+) : FlowCollector<BiometricType?> {
+  override suspend fun emit(value: BiometricType?) {
     if (value != null) {
       val viewModel = fragment.viewModel
       // Tracks the popup view and consumes the save question
@@ -40,32 +40,39 @@
       // strResValue is a string resource id, resolved here to the label used in the title and
       // accept text.
       val biometricText = fragment.getString(value.strResValue)
-      // The formatted accept text is also passed to the action, so the button and its callback
-      // receive the same string.
-      val acceptText = fragment.getString(R.string.save_amazon_w_biometrics_accept, biometricText)
-
-      val declineText = fragment.getString(R.string.save_amazon_w_biometrics_decline)
       fragment.cdsConfirmationPopup(
         title = fragment.getString(R.string.save_amazon_w_biometrics_title, biometricText),
         message = fragment.getString(R.string.save_amazon_w_biometrics_message),
         icon = CdsPopupIcon(value.imgRes),
-        positiveButton = CdsPopupButton(
-          text = acceptText,
-          callback = EncryptionKeyCreationAction(
-            fragment = fragment,
-            biometricType = value,
-            positiveButtonText = acceptText,
-          ),
-        ),
-        negativeButton = CdsPopupButton(
-          text = declineText,
-          callback = BiometricEnablementDoneAction(
-            fragment = fragment,
-            biometricType = value,
-            negativeButtonText = declineText,
-          ),
-        ),
+        positiveButton = acceptButton(value, biometricText),
+        negativeButton = declineButton(value),
       )
     }
   }
+
+  // The formatted accept text is also passed to the action, so the button and its callback
+  // receive the same string.
+  private fun acceptButton(biometricType: BiometricType, biometricText: String): CdsPopupButton {
+    val acceptText = fragment.getString(R.string.save_amazon_w_biometrics_accept, biometricText)
+    return CdsPopupButton(
+      text = acceptText,
+      callback = EncryptionKeyCreationAction(
+        fragment = fragment,
+        biometricType = biometricType,
+        positiveButtonText = acceptText,
+      ),
+    )
+  }
+
+  private fun declineButton(biometricType: BiometricType): CdsPopupButton {
+    val declineText = fragment.getString(R.string.save_amazon_w_biometrics_decline)
+    return CdsPopupButton(
+      text = declineText,
+      callback = BiometricEnablementDoneAction(
+        fragment = fragment,
+        biometricType = biometricType,
+        negativeButtonText = declineText,
+      ),
+    )
+  }
 }
